Texts sent through setLocalizedTexts should stay in force until the page replaces them, whatever the call order. Today a call that omits the loading title or message, the co-browsing overlay text or the co-browsing dialog texts discards what the page sent earlier, and the dialog texts go back to English. Camera labels are lost when initialize runs again, and texts sent before the first initialize can fail outright. Omitted or null keys should keep the last text received, and texts that were never sent should keep today's fallbacks. Initialize should leave received texts in place. Omitting a key will no longer restore the English dialog text.

The page hands over its translated texts in one JSON object, and setLocalizedTexts writes each of them directly into whatever object happens to hold it at that moment. Nothing remembers what was received. Everything therefore depends on those holders existing when the call arrives, on their surviving afterwards, and on the page repeating every text in every call. None of these three is a fair demand on a web page.

The missing-key problem shows most clearly at the two ends of the method. LoadingUiConfig.title and LoadingUiConfig.message take the result of JsonUtils.optString with no check, and the comment above them says this holds even for a missing key. In the co-browsing loop, each field of indicatorConfig takes a fixed English string when its key is absent. The camera labels behave differently: audioButton and titleText are tested against null before anything is written, so leaving them out does no harm. One method thus applies two rules, and the page has no way to tell which one covers which text.

Take a page that first sends deviceLoadingUiTitle as "Laden" and mobileCoBrowsingDialogTitle as "Sitzung", then later sends only retryButton as "Nochmal". Under the present lines the second call sets the dialog title to "Co-Browsing Session", and the loading title becomes whatever optString gives for an absent key, which is probably null. With the new lines the second call is merged into the first, so the dialog title stays "Sitzung", the loading title stays "Laden", and the retry label becomes "Nochmal".

The second problem is order. initialize assigns webView.cameraController from activityConfig, and setLocalizedTexts writes the labels into webView.cameraController.labels. As far as I can tell initialize builds that controller afresh on each call, so a second initialize leaves the page with a controller whose labels are back at their own defaults. The page gets no hint of this, because initialize still answers with completeCall.

The reverse order is worse. The loop takes cur.l and writes to indicatorConfig.actionStop at once, so a null cur.l throws before completeCall is reached. The same applies to reading labels through a null cameraController. Both are probably filled for the first time by initialize, though I still have to check whether the web view controller starts out with a camera controller of its own. An example is a first call carrying photoButton as "Foto" before any initialize. With cur.l null it ends today in a NullPointerException and an unanswered call. With the new lines the call completes, and "Foto" reaches the labels as soon as initialize has run.

The two problems share one cause, so I want one remedy. The bridge keeps the texts it has received in a localizedTexts object. setLocalizedTexts merges the incoming keys into it and then applies the whole set, and initialize applies the same set again once its own work is done. What is in force then depends only on what the page has sent, not on when it sent it.

A smaller alternative would be to copy the null checks from the camera labels onto the loading texts and the dialog texts. That would stop partial calls from wiping anything, but it would also lose the English fallback for dialog texts that were never sent, unless each field were inspected first. It would do nothing for the order problem either. Another option is to carry the labels object over from the old camera controller to the new one inside initialize. That relies on the labels field being assignable, which I would have to confirm, and it still leaves cur.l uncovered before the first initialize.

For the merge, a JSON null counts as absent. JSONObject.isNull is true for both cases, so only real values go into the stored object. This matters because storing a null over an earlier "Sitzung" would bring back the very reset I want to remove. The remaining values are stored untouched and are still read through JsonUtils.optString, so a number or any other odd value is treated as it is now. The constructor parses the whole of args before the first key is copied, so malformed JSON still answers through reportError with a JsException and leaves the remembered texts alone.

I keep localizedTexts null until the first successful setLocalizedTexts, rather than starting with an empty object. The difference shows in initialize. If the page never sends texts, initialize must not touch the loading texts or push the English defaults over whatever the indicator configuration carries. A null field says exactly that. A page that sends an empty object has made a call, and it gets the defaults as it does today, whether that call comes before or after initialize.

The place inside initialize matters too. The re-application has to follow both the camera controller assignment and the loop over the modules, because by then each cur.l that is going to be set should have been set. It also has to come before completeCall, so that a page which waits for the answer can rely on the texts being in place. Directly after the loop satisfies both.

Since two callers now need the writing part, it moves into private methods without the JavascriptInterface annotation, and the page cannot call them. Splitting it by target also makes the guards small. Camera labels are applied only when a controller exists, and a module with no indicator configuration is skipped with continue once its earlier statements have run. Neither guard drops a text for good, because the values stay in localizedTexts and initialize applies them later. The parsing and the answer to the page remain in setLocalizedTexts, so initialize does not complete a second call by accident.

One behaviour goes away on purpose. A page that left out mobileCoBrowsingDialogTitle in order to get "Co-Browsing Session" back now keeps its previous title and has to send the English text itself. I consider that the right trade, because an omission is far more likely to mean "unchanged" than "reset", and the camera labels already work that way. The co-browsing overlay text is read from the same JSON, so it should follow the merged values as well.

The remembered texts live exactly as long as the bridge object. If a new bridge is created, it starts with none, and its first initialize re-applies nothing. That is probably fine, since a freshly loaded page would send its texts again. I add no locking: the WebView runs interface methods on its own background thread, so setLocalizedTexts and initialize should not overlap. The class comment currently claims that the bridge holds no state beyond module, which stops being true, so it has to name the texts.

A test should pin down the order cases first: texts before initialize, then initialize, with the camera labels and every dialog field checked afterwards, and the same with a second initialize at the end. Next come two partial calls in a row, where the first call's loading title and dialog title must survive, and a call with an explicit null, which must change nothing. I also want a case where only initialize runs and LoadingUiConfig.title keeps its prior value, and one where a never-sent dialog title still reads "Co-Browsing Session". Last, malformed JSON between two good calls must report an error and leave the earlier texts in force.

@@ -56,6 +56,7 @@
 
 import ch.mnc.zvv.oneapp.business.CommonUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -65,13 +66,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond module; every call works on CoreModule and the objects
- * reachable from it.
+ * Holds no state of its own beyond module and the localized texts received from the page; every
+ * call works on CoreModule and the objects reachable from it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class JsBridge
 {
 	public final CoreModule module;
+
+	// Every text received through setLocalizedTexts so far, newest value per key. Null until the
+	// first successful call, so that initialize can tell "nothing sent" from "sent without texts".
+	private JSONObject localizedTexts;
 
 	public JsBridge(CoreModule module)
 	{
@@ -587,7 +592,8 @@
 			activityConfig.captureButtonColor = mc.getColor(RequestFieldsWriter.CameraActivityCaptureButtonColor).colorValue();
 		}
 
-		// setLocalizedTexts later reads its labels object from the controller assigned here.
+		// The controller assigned here does not carry the page's camera labels yet; they are written
+		// into it by applyLocalizedTexts at the end of this method, or by a later setLocalizedTexts.
 		webView.cameraController = activityConfig;
 
 		//Write the ui to Shared config.
@@ -685,6 +691,13 @@
 			cur.m = new MobileCoBrowsingConfig(mc.mobileCoBrowsingPermissions.firstFlag, mc.mobileCoBrowsingPermissions.secondFlag);
 		}
 
+		// The camera controller was replaced above and cur.l may just have been assigned, so texts
+		// received before this call have to be written into them now.
+		if (localizedTexts != null)
+		{
+			applyLocalizedTexts();
+		}
+
 		// success!
 		module.completeCall(callId);
 	}
@@ -746,10 +759,23 @@
 	{
 		CoreModule module = this.module;
 
-		JSONObject json;
-		try
-		{
-			json = new JSONObject(args);
+		try
+		{
+			// Parsed completely before anything is merged, so malformed JSON changes nothing.
+			JSONObject received = new JSONObject(args);
+			JSONObject merged = localizedTexts == null ? new JSONObject() : localizedTexts;
+
+			Iterator<String> keys = received.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				// JSON null counts as missing and keeps the text received earlier.
+				if (!received.isNull(key))
+				{
+					merged.put(key, received.get(key));
+				}
+			}
+			localizedTexts = merged;
 		}
 		catch (JSONException e)
 		{
@@ -757,8 +783,22 @@
 			return;
 		}
 
+		applyLocalizedTexts();
+
+		// success!
+		module.completeCall(callId);
+	}
+
+	/**
+	 * Writes all texts received so far into the objects that show them. Targets that do not exist
+	 * yet are skipped; initialize calls this again once it has set them up.
+	 */
+	private void applyLocalizedTexts()
+	{
+		JSONObject json = localizedTexts;
+
 		// Unlike the guarded fields below, these two take whatever optString returns, even for a
-		// missing key.
+		// text that was never received.
 		LoadingUiConfig.title = JsonUtils.optString(json, "deviceLoadingUiTitle");
 		LoadingUiConfig.message = JsonUtils.optString(json, "deviceLoadingUiMessage");
 
@@ -782,8 +822,19 @@
 			webView.y = tmp;
 		}
 
-		CameraLabels labels = webView.cameraController.labels;
-
+		if (webView.cameraController != null)
+		{
+			applyCameraLabels(webView.cameraController.labels, json);
+		}
+
+		applySessionTexts(json);
+	}
+
+	/**
+	 * Writes the received file chooser and camera texts; a label never received keeps its value.
+	 */
+	private void applyCameraLabels(CameraLabels labels, JSONObject json)
+	{
 		String audioButton = JsonUtils.optString(json, "audioButton");
 		if (audioButton != null)
 		{
@@ -825,7 +876,13 @@
 		{
 			labels.title = titleText;
 		}
-
+	}
+
+	/**
+	 * Writes the conversation and co-browsing texts, the latter for every capturing module.
+	 */
+	private void applySessionTexts(JSONObject json)
+	{
 		String closeConversationLabel = JsonUtils.optString(json, "closeConversationLabel");
 		if (closeConversationLabel != null)
 		{
@@ -848,17 +905,19 @@
 			String dialogTitle = JsonUtils.optString(json, "mobileCoBrowsingDialogTitle");
 
 			CoBrowsingIndicatorConfig indicatorConfig = cur.l;
-			// Missing keys fall back to the fixed English defaults on each call rather than
-			// keeping text set earlier.
+			if (indicatorConfig == null)
+			{
+				// Not initialized yet; initialize assigns cur.l and then applies the texts again.
+				continue;
+			}
+
+			// Only texts that were never received fall back to the fixed English defaults.
 			indicatorConfig.actionStop = actionStop == null ? "Stop co-browsing" : actionStop;
 			indicatorConfig.actionConfirm = actionConfirm == null ? "Confirm" : actionConfirm;
 			indicatorConfig.actionCancel = actionCancel == null ? "Cancel" : actionCancel;
 			indicatorConfig.actionReturnToConversation = actionReturnToConversation == null ? "Return to Conversation" : actionReturnToConversation;
 			indicatorConfig.dialogTitle = dialogTitle == null ? "Co-Browsing Session" : dialogTitle;
 		}
-
-		// success!
-		module.completeCall(callId);
 	}
 
 	@JavascriptInterface
